The comment list under an information video never knows it has reached the end. A page shorter than the page size is treated like a full one. Once the server answers past the last page, every further pull-up fires another request for the same missing page. The footer never tells the user there is nothing left.

Load-more should stop, and the footer should say the list is complete, as soon as a response shows the last page. This includes a short page, an empty page and a null answer. Paging should become available again when a successful submit reloads the comments from page 1.

Today getCommentDatas asks for mPage with mPageSize. The load-more listener sets mRefreshType to "MORE", adds one to mPage and calls getCommentDatas. When a list comes back it is appended, or it replaces the list for "INIT" and "FIRST". After that the spinner is closed with finishLoadMore(0) no matter how many items arrived.

The only end-of-list handling is in the non-list branch. There, a null answer with comments already on screen moves mPage back by one on "MORE", and the inline comment says the next load-more asks for that page again. That branch also sets hasMoreData = false. But hasMoreData is a field of the anonymous listener that nothing reads, so it has no effect at all.

Take a video with 4 comments. The first load asks for page 1 and gets 4 items. Nothing marks that as the last page. The user pulls up, mPage becomes 2 and a request goes out. The server answers null, mPage falls back to 1 and the spinner closes. On the next pull mPage becomes 2 again and the same request goes out, and this repeats on every pull.

Now take exactly 10 comments. Page 1 is full, so asking for page 2 is reasonable. The null answer should then be final, but today it is not. An empty list on "MORE" is worse. It appends nothing and keeps mPage advanced, so the following pull asks for page 3, then 4, and so on. The class comment says empty pages move mPage back, but the list branch does not do that.

What I want is a single end-of-list state for the comments. It is set whenever a response proves the list is complete. While it is set, no load-more request is made. The footer shows the library's "no more data" state instead of simply closing.

SmartRefreshLayout already offers finishLoadMoreWithNoMoreData() for closing into that state and setNoMoreData(false) for leaving it. The listener types the file uses (OnLoadMoreListener, finishLoadMore(int)) belong to the same API line as those two calls. So I need no new dependency and no custom footer.

I also keep my own boolean, mNoMoreComments, next to the other paging fields. The onLoadMore listener checks it first. If it is set, the listener closes the footer into the no-more state and returns without touching mRefreshType or mPage. I prefer this guard to relying only on the footer state. Whether every other place that ends the spinner leaves the library's no-more state alone still has to be checked. With the flag, a stray reset cannot bring the repeated requests back.

To keep the three success paths consistent, I add one small helper, finishCommentLoadMore(boolean). It stores the flag and then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(0). In the list branch the argument is list.size() < mPageSize, so a short page, including an empty one, ends paging. In the null-with-comments branch the argument is true. In the placeholder branch, a null or unexpected answer that shows layout_comment_no_comment, the argument is also true, because there is nothing to page through there.

The hasMoreData field goes away, since the new flag does what it pretended to do. The comment about asking for the same page again becomes false and has to change. mPage now falls back only so that it stays on the last page that had comments. The same fallback is added for an empty list on "MORE", which makes the class comment about empty pages true.

onFault is deliberately left as it is. A failed page is not proof of the end, so it keeps finishLoadMore(false) and the mPage decrement, and the next pull retries. I also keep the rule that any list response hides the placeholder, and the adapter is still notified on every success path.

Resetting matters as much as stopping. submitComment's success handler already sets "INIT" and mPage = 1 before reloading. It now also clears mNoMoreComments and calls setNoMoreData(false), because a new comment can push the list onto a second page. If the reloaded page 1 is short again, the response simply sets the end state once more. The "FIRST" load needs no reset, since it runs once and the flag starts out false.

With the new code, the 4-comment video marks the end straight away. Pulling up shows the no-more footer, sends no request and leaves mPage at 1. The 10-comment video fetches page 2 once. The null answer sets the end state and moves mPage back to 1, and later pulls do nothing. A test should pin down several things: a short first page makes no load-more request; a full page allows exactly one more request; an empty "MORE" page restores mPage; onFault still allows a retry; and a successful submit makes load-more work again.

@@ -3,8 +3,10 @@
  * extras of the Intent that opened it. init reads the extras into fields, starts the player,
  * builds the two lists, then asks for the recommendation switch and the first comment page.
  * Network callbacks refill mRecommendList and mCommentList in place and notify their adapters.
- * Load-more moves mPage forward, and failed or empty pages move it back. Submitting a comment
- * needs a logged-in mUserInfo, and a successful submit reloads comments from page 1.
+ * Load-more moves mPage forward, and failed or empty pages move it back. A page shorter than
+ * mPageSize, an empty page or a null answer ends load-more, and the footer shows that the list is
+ * complete. Submitting a comment needs a logged-in mUserInfo, and a successful submit reloads
+ * comments from page 1 and allows load-more again.
  */
 package com.privalio.taidou.activity;
 
@@ -125,6 +127,11 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private String mRefreshType = "FIRST";
+    /**
+     * True once a comment response has shown the last page. While it is set, load-more makes no
+     * request. A successful submit clears it before page 1 is reloaded.
+     */
+    private boolean mNoMoreComments = false;
 
     private UserInfo mUserInfo;  //  用户信息
     private String mComment_content; //评论内容
@@ -314,6 +321,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: close the footer without a request or a
+                // page change.
+                if (mNoMoreComments) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mRefreshType = "MORE";
                 mPage = mPage + 1;
                 getCommentDatas();
@@ -458,8 +471,6 @@
      */
     private void getCommentDatas() {
         RequestSubscribe.getCommentList(mInfoid, mPage, mPageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            private boolean hasMoreData = false;
-
             @Override
             public void onSuccess(Object o) {
                 if (o instanceof List) {
@@ -474,23 +485,28 @@
                     } else {
                         mCommentList.addAll(list);
                     }
-                    mSmartRefresh.finishLoadMore(0);
+                    // An empty page appends nothing, so mPage goes back to the last page that
+                    // had comments.
+                    if (list.isEmpty() && mRefreshType.equals("MORE")) {
+                        mPage--;
+                    }
+                    // A page shorter than mPageSize is the last one: load-more stops here.
+                    finishCommentLoadMore(list.size() < mPageSize);
                     // Any list response, even an empty one, hides the no-comment placeholder.
                     layout_comment_no_comment.setVisibility(View.GONE);
                 } else {
                     // A null response with comments already shown is the end of the list. Any
                     // other non-list response, such as null on the first load, shows the
-                    // placeholder instead.
+                    // placeholder instead. Both end load-more.
                     if (o == null && mCommentList.size() > 0) {
-                        // past the last page: the next load-more asks for this page again
+                        // past the last page: mPage goes back to the last page that had comments
                         if (mRefreshType.equals("MORE")) {
                             mPage--;
                         }
-                        mSmartRefresh.finishLoadMore(0);
-                        hasMoreData = false;
+                        finishCommentLoadMore(true);
                         layout_comment_no_comment.setVisibility(View.GONE);
                     } else {
-                        mSmartRefresh.finishLoadMore(0);
+                        finishCommentLoadMore(true);
                         layout_comment_no_comment.setVisibility(View.VISIBLE);
                     }
                 }
@@ -513,6 +529,19 @@
     }
 
     /**
+     * Ends the comment load-more. When noMoreData is true the footer shows that the list is
+     * complete, and onLoadMore makes no further request until submitComment reloads page 1.
+     */
+    private void finishCommentLoadMore(boolean noMoreData) {
+        mNoMoreComments = noMoreData;
+        if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(0);
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
@@ -521,11 +550,15 @@
             @Override
             public void onSuccess(Object o) {
                 // On success the text is cleared, the dialog closes and comments reload from page
-                // 1 as "INIT". On failure the dialog stays open with the typed text.
+                // 1 as "INIT", with load-more allowed again. On failure the dialog stays open with
+                // the typed text.
                 mComment_content = null;
                 mDialog.dismiss();
                 mRefreshType = "INIT";
                 mPage = 1;
+                // A new comment may start a new page, so the end of the list is not known yet.
+                mNoMoreComments = false;
+                mSmartRefresh.setNoMoreData(false);
                 getCommentDatas();
             }
 
